In the season-list mapping, the fallback for a navigator without entries sits as a lone `if` wrapped inside an `else` block. That extra nesting and brace pair make the three outcomes harder to read. The branch should be flattened without changing any result.

The kind 0 mapping reads the first navigator of the search response. If that navigator has entries, it adds one `ContentItem` per `NavigatorEntry`. Otherwise it opens an `else` block whose only content is an `if (StringUtils.hasItems(searchDetailsResponse.hits))` check. That check adds a single unnamed item counting the hits. The `else` adds nothing of its own: no statement runs in it except the inner `if`. It only pushes the fallback one level deeper and leaves an extra closing brace in a stack of three.

The simplest cure is to merge the two conditions into `} else if (StringUtils.hasItems(searchDetailsResponse.hits)) {` and pull the body and its comment up one level. I also considered moving the whole kind 0 body into a private helper that returns early when there are no navigators. That reads well too, but it moves more than twenty lines for the same gain. The switch arms are short and read fine inline, so I keep the mapping in place and only drop the redundant nesting. The outer navigator check stays as it is, so the "empty list when no navigators" rule is still visible where it is.

Behaviour must not change, and the branch logic shows it does not. Take a navigator with no entries and 12 hits. Today the `else` is taken, the inner check passes, and the list holds one item with count 12 and `hasName` false. After flattening, the `else if` condition is true and the same item is added. With no entries and no hits, both forms add nothing and return the empty `episodes` list. With entries present, the `else if` is never evaluated, just as the `else` was never entered. Each arm still returns the same `ArrayList`, and the season data source that maps search results through kind 0 gets exactly what it gets today.

The comment about the hit total and the empty list on no hits stays true, so I keep it, re-indented inside the new branch. A test should pin all three outcomes. With entries, one named item per entry. With no entries and some hits, a single item whose count equals the hit total and whose `hasName` is false. With neither, an empty list.

@@ -47,16 +47,14 @@
                         for (NavigatorEntry elem : navigator.entries) {
                             episodes.add(new ContentItem(elem.name, elem.count, true));
                         }
-                    } else {
+                    } else if (StringUtils.hasItems(searchDetailsResponse.hits)) {
                         // Without entries, the hits collapse into a single unnamed item whose
                         // count is the hit total. For example, 12 hits give one item with count 12
                         // and hasName false. With no hits the list stays empty.
-                        if (StringUtils.hasItems(searchDetailsResponse.hits)) {
-                            ContentItem contentItem = new ContentItem(
-                                    "", searchDetailsResponse.hits.size(), true);
-                            contentItem.setHasName(false);
-                            episodes.add(contentItem);
-                        }
+                        ContentItem contentItem = new ContentItem(
+                                "", searchDetailsResponse.hits.size(), true);
+                        contentItem.setHasName(false);
+                        episodes.add(contentItem);
                     }
                 }
                 return episodes;
